The protocol screen's title bar always shows whatever the caller passes in the "title" extra. Callers that open a protocol only by its "type" must therefore know a matching title in advance. If they leave it out, the header is blank, even though the protocol HTML returned by the server usually carries its own document title.

When no title, or an empty one, is given, the screen should show the loaded document's title instead. A title the caller passes must still win. Placeholder addresses that the WebView reports for inline content must never appear as a title.

Right now the screen reads "type" and "title" from the intent extras in beforeSetView, and initView passes mTitle straight to setTitle. If a caller sets only "type", then bundle.getString("title") returns null and setTitle(null) runs. That probably leaves the header empty. The content itself loads later, in getProtocolResult, through loadDataWithBaseURL with an "about:blank" base. So the title bar is fixed before the document exists, and nothing updates it afterwards. The WebView gets a plain new WebChromeClient(), which ignores every callback, including the one that reports the page title.

The gap is easy to see. The server already decides what each protocol is called, since that name sits in the HTML it returns, yet the caller has to repeat it. A caller that forgets, or that opens a protocol type it has no label for, gets a blank header.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it once it has parsed the document's title, with entities already decoded. I prefer this to pulling a <title> tag out of the response string in getProtocolResult with a regular expression. That would mean hand-parsing HTML, dealing with attributes on the tag, and decoding entities myself. The WebView does all of that already, and the callback arrives on the UI thread, so calling setTitle from it is safe. Replacing the bare WebChromeClient with an anonymous subclass keeps the default behaviour for every other callback, because I override only onReceivedTitle.

Caller intent must come first. I will record, right after the try block in beforeSetView, whether the caller supplied a usable title, using TextUtils.isEmpty(mTitle). Both null and "" count as "not supplied". The flag is computed after the try, so it is set even when the extras are missing and the screen is finishing; in that case it simply is never consulted. When a non-empty title was passed, onReceivedTitle returns early and the caller's text stays exactly as initView set it. initView itself does not change: it still calls setTitle(mTitle), so a screen opened without a title looks the same as today until the document arrives.

The main edge case is what the WebView reports when the document has no <title>. For content loaded through loadDataWithBaseURL it commonly reports the base URL, here "about:blank", or in some versions a "data:" style address. Putting that in the header would be worse than leaving it blank. A small helper therefore returns null for a null title, for one that is empty after trimming, and for one starting with "about:" or "data:". Otherwise it returns the trimmed text. Only a non-null result reaches setTitle, so a title-less document leaves the header as it was.

Reloads also matter. onResume asks the presenter again every time the screen comes back to the front, so the same HTML may be loaded repeatedly and onReceivedTitle will fire again. That is harmless: it sets the same text again. If the server changes the protocol's title between visits, the header follows, which is the right outcome. If a later request fails, getProtocolResult only toasts the message and does not touch the WebView, so the previously shown title remains. If the very first request fails and no title was given, the header stays as initView left it, the same as today.

Some examples make this concrete. Take an intent with type "privacy" and no "title", whose response body contains "<html><head><title>Privacy Policy</title></head>…". Today the header shows whatever setTitle(null) produces, probably nothing. With the new behaviour it shows "Privacy Policy" once the page is parsed. An intent with type "privacy" and title "User Agreement" shows "User Agreement" both today and afterwards, whatever the document's title is. A response without a <title> element, opened without a title extra, probably makes the WebView report "about:blank". That is filtered out, so the header stays blank rather than showing an address.

The same flag-based guard covers a title of "   " passed by a caller? No. TextUtils.isEmpty does not trim, so a whitespace-only extra counts as supplied and is shown as-is, exactly as today. I am keeping that deliberately, so that no existing caller sees a different header.

Apart from the WebView setup, a few other places change. The header comment describes "title" as always setting the page title, and that is no longer the whole story, so it needs to say the extra is optional and explain the fallback. TextUtils needs an import. The field holding the flag goes next to the other state. beforeSetView computes the flag. The helper that cleans the reported title sits next to initWebView. No public names change, and the contract with the presenter (getCommonProtocol, getNurseProtocol, getProtocolResult) is untouched. The request the screen makes does not change either, so nothing on the server side is affected.

A test should pin down four things. With a non-empty title extra, a document title never replaces it. With the extra missing or empty, a document title such as "Privacy Policy" appears in the header. Titles like "about:blank", "data:text/html,…", "" and null leave the header unchanged. Repeated onResume reloads keep showing the document title rather than reverting. The helper can be tested directly for the filtering rules. The callback path needs an instrumented test that loads a small HTML string with and without a <title> element.

@@ -1,12 +1,14 @@
 /*
- * Shows a protocol text fetched from the server in a WebView. The extras "type" and "title" choose
- * which text to fetch and set the page title. Each onResume asks the presenter again, and
+ * Shows a protocol text fetched from the server in a WebView. The extra "type" chooses which text
+ * to fetch; the optional extra "title" sets the page title, and when it is missing or empty the
+ * title is taken from the loaded document's own title instead. Each onResume asks the presenter again, and
  * getProtocolResult either loads the returned HTML into the WebView or shows the server's message.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
     private WebView mWebView;
     private String mType;
     private String mTitle;
+    // True when the caller gave no title, so the document's own title is shown once it is loaded.
+    private boolean mUsePageTitle;
 
     @Override
     protected void beforeSetView() {
@@ -39,6 +43,7 @@
         } catch (Exception e) {
             finish();
         }
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
         mPresenter = new ProtoPresenter(this);
     }
 
@@ -64,7 +69,29 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins over the document's title.
+                if (!mUsePageTitle) return;
+                String pageTitle = cleanPageTitle(title);
+                if (pageTitle != null) setTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Returns the document title as it should appear in the title bar, or null when the WebView
+     * reports no usable title: an empty one, or only the address of the inline content such as
+     * about:blank or a data URL.
+     */
+    private String cleanPageTitle(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.startsWith("about:") || trimmed.startsWith("data:")) return null;
+        return trimmed;
     }
 
     @Override
